Several blackjack round tests end by checking only that the app and the server agree on the balance. That holds just as well when both are wrong, so a lost hand paid as a win would go unnoticed. Each of the hit, insurance-and-double, split and fold rounds should finish on the exact balance its cards call for. The results nobody plays should be covered too: a plain win, a banker's bust, a seat's bust, insurance that pays, a double won and lost, and split hands ending differently. Cards other tables draw should not change the split result.

The hit, insurance and split tests all close the same way. They wait for the status to reach FINISH or START_BET, then wait until app.player.balance equals the balance the server keeps for demo. That second wait compares two copies of one number. It shows that the app follows the server, and it says nothing about whether the number is right.

Take the hit test with a starting balance of 1000 and an ante of 10. Once the ante is confirmed the app should hold 990, and so should the server. The seat ends on 2, 3 and 4, which is 9, against a banker with two nines, 18, so the hand is lost and 990 is final. If the round were settled as a win, both sides would reach 1010 and the present lines would still pass. With the new lines the expected value is start minus ante, 990, and the server's 1010 fails the test with both figures in the message.

There is a timing weakness as well. When a hand is lost, the final balance is the one already held before the banker plays. A check made as soon as FINISH appears could succeed before a wrong payout arrives. So settlesAt waits first for the end of the round and then for START_BET, when betting is open again. By then the finished round has probably been paid in full, because a server has little reason to open betting with the last round still owing. I want that ordering confirmed when the tests run, since the strict check depends on it.

I keep the two waits in sequence instead of going straight to START_BET. Each call to until has its own allowance, so a slow banker's hand does not eat into the time for the next betting phase. The price is that these tests last into the following round. I accept that, because it is what gives a lost-hand assertion any meaning.

At that point the server's balance is asserted outright and the app's is still awaited. The server is the authority and should have nothing left to do, while the app may be a message behind. Waiting on the server's figure too would hide a wrong intermediate value. compareTo is used for both, as elsewhere in these tests, so a difference in scale between equal amounts does not matter.

The alternative was to leave the closing lines alone and assert the expected amount after them in each test. That would repeat the timing problem in every test and invite someone to forget it. One helper that takes the expected balance keeps the arithmetic next to the cards, where a reader can check it, and keeps the waiting in one place. The status condition moves into over, which the history test uses as well, with the same two states accepted.

The insurance-and-double test has a clear answer. The seat's 5 and 6 take a 9 for 20, and the banker's ace takes a 9 for 20. The ante and the double both push and come back, and the insurance is lost because the banker has no blackjack. With an ante of 10 the balance goes from 1000 down to 975 after all three stakes and should settle at 995. Today any figure the two sides share is accepted.

The split test needs different cards as well as a firmer ending. Its shoe deals two tens and then a nine after the opening cards. The comments here allow for other tables drawing from the same source meanwhile. If one of them took the first ten, one hand would get a nine and finish on 17 instead of 18. That goes unseen while only agreement is checked, but it would make an exact check unreliable.

So the split shoe becomes 8 8 for the seat, 8 for the banker and tens from then on. The shoe repeats its last rank for ever, so once the opening cards are out it does not matter who draws. Both hands make 18, the banker makes 18, and both stakes return: from 980 after the split back to 1000. The opening three cards are still exposed to another table, as before, and I leave that alone, since separating tables would mean reaching into how the server draws.

The same idea shapes the new cases. A seat with 20 stands against a banker's 19 and gains the ante. A seat with 10 and 2 stands while the banker goes 6, 10, 10 to 26, and also gains the ante, which shows that a weak hand is paid when the banker busts. A seat with 10 and 6 that hits takes a 10 for 26 and loses the ante. In that last case I also want the action bar to stay away until the round is over, because a bust seat has nothing left to decide, so the check runs on each pass of the wait.

Insurance so far is only seen losing. With the banker's ace followed by a ten, a half stake of 5 pays two to one and returns 15, which covers the 10 ante lost to the blackjack, so 985 becomes 1000. For doubling, 5 and 6 plus a ten is 21 against 17 and gains two antes, while 5 and 4 plus a ten is 19 against 20 and loses two. The pair matters because a settlement that forgot the second stake would be wrong in both directions.

The last new case splits eights, hits the first hand to 28 and stands the second on 18 against the banker's 18. The first stake is gone and the second returns, so 980 settles at 990. If one hand's result were applied to both, it would settle at 980 or 1000, and either fails. This is the case that shows the hands are settled separately.

The fold test already names its amount, start minus half the ante. Moving it to settlesAt keeps that amount and adds the server's own figure, held until the next round opens. The history test keeps its balance agreement as it is, because it also carries a side bet on R10 whose payout I cannot work out from these lines. Guessing a figure there would be worse than leaving the looser check.

The payouts I rely on are the ordinary ones: even money on a win, stakes back on a push, two to one on insurance. The server probably follows them, but a first run has to confirm it. If one differs, the failure message gives the two amounts, and whoever reads it can decide whether the rule or the expectation is wrong. I leave a two-card 21 out, since its odds vary between tables and nothing here settles which ones apply.

@@ -37,7 +37,10 @@
 import stubs.Users;
 import stubs.gameserver.GameServer;
 
-/** Blackjack at table 312: ante, confirm, the action bar on the seat's turn, hit/stand, double, insurance, split. */
+/**
+ * Blackjack at table 312: ante, confirm, the action bar on the seat's turn, hit/stand, double, insurance, split,
+ * and the balance each result leaves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlackJackJobsTest {
     private JobsHarness app;
@@ -58,7 +61,11 @@
         Users.find("demo").add(demoBalance.subtract(Users.find("demo").balance()));
     }
 
-    /** The dealer's next cards in the order dealt (ranks A=0 .. K=12, suits all spades), so the hands are known. */
+    /**
+     * The dealer's next cards in the order dealt (ranks A=0 .. K=12, suits all spades), so the hands are known.
+     * The last rank repeats for ever: where all cards after the opening ones are that rank, it does not matter
+     * how many of them other tables draw.
+     */
     private void shoe(int... ranks) throws Exception {
         Field f = GameServer.class.getDeclaredField("rnd");
         f.setAccessible(true);
@@ -110,16 +117,69 @@
         button.performClick();
     }
 
+    /** Whether the round is over: FINISH, or already the next round's betting. */
+    private static boolean over(BlackJackGame game) {
+        return game.gameInfo.status == GameInfo.FINISH || game.gameInfo.status == GameInfo.START_BET;
+    }
+
+    /**
+     * Waits for the round to end and the next one to open, when nothing of it is left to pay, and checks that
+     * the server and the app both hold the balance expected. A lost hand's balance is right before the banker
+     * has even played, so looking any earlier would prove nothing.
+     */
+    private void settlesAt(BlackJackGame game, BigDecimal expected) throws Exception {
+        until(() -> over(game));
+        until(() -> game.gameInfo.status == GameInfo.START_BET);
+        BigDecimal held = Users.find("demo").balance();
+        assertTrue("the server holds " + held + ", the cards make it " + expected, held.compareTo(expected) == 0);
+        until(() -> app.player.balance.compareTo(expected) == 0);
+    }
+
     @Test
     public void hitThenStandAndTheRoundSettles() throws Exception {
-        BlackJackGame game = anteAndConfirm();
+        BigDecimal start = app.player.balance;
+        BlackJackGame game = anteAndConfirm();
+        BigDecimal ante = start.subtract(app.player.balance);
         shoe(1, 2, 8, 3, 8); // seat 2 3, banker 9, the hit a 4, the banker's second 9
         press(game, game.imActionAdd);
         assertEquals(View.GONE, game.layoutAction.getVisibility());
-        // 2+2+2 is under 21, so the seat acts again
-        press(game, game.imActionStand);
-        until(() -> game.gameInfo.status == GameInfo.FINISH || game.gameInfo.status == GameInfo.START_BET);
-        until(() -> app.player.balance.compareTo(Users.find("demo").balance()) == 0);
+        // 2+3+4 is under 21, so the seat acts again
+        press(game, game.imActionStand);
+        settlesAt(game, start.subtract(ante)); // 9 against 18
+    }
+
+    @Test
+    public void standingOnTheBetterHandWinsTheAnte() throws Exception {
+        BigDecimal start = app.player.balance;
+        BlackJackGame game = anteAndConfirm();
+        BigDecimal ante = start.subtract(app.player.balance);
+        shoe(9, 9, 8, 9); // seat 10 10, banker 9, then every card a 10
+        press(game, game.imActionStand);
+        settlesAt(game, start.add(ante)); // 20 against 19
+    }
+
+    @Test
+    public void aBankerWhoBustsPaysEvenAWeakHand() throws Exception {
+        BigDecimal start = app.player.balance;
+        BlackJackGame game = anteAndConfirm();
+        BigDecimal ante = start.subtract(app.player.balance);
+        shoe(9, 1, 5, 9); // seat 10 2, banker 6, then every card a 10
+        press(game, game.imActionStand);
+        settlesAt(game, start.add(ante)); // 12 against 26
+    }
+
+    @Test
+    public void aHitPastTwentyOneEndsTheTurnAndLosesTheAnte() throws Exception {
+        BigDecimal start = app.player.balance;
+        BlackJackGame game = anteAndConfirm();
+        BigDecimal ante = start.subtract(app.player.balance);
+        shoe(9, 5, 8, 9); // seat 10 6, banker 9, then every card a 10
+        press(game, game.imActionAdd);
+        until(() -> {
+            assertTrue("a bust seat is asked to act", game.layoutAction.getVisibility() != View.VISIBLE);
+            return over(game);
+        });
+        settlesAt(game, start.subtract(ante)); // 26
     }
 
     @Test
@@ -127,7 +187,7 @@
         BigDecimal start = app.player.balance;
         BlackJackGame game = anteAndConfirm();
         BigDecimal ante = start.subtract(app.player.balance);
-        shoe(4, 5, 0, 8, 8); // seat 5 6, banker A, the double's card a 9, the banker's second 9
+        shoe(4, 5, 0, 8); // seat 5 6, banker A, then every card a 9: the double's card and the banker's second
         press(game, game.imActionInsurance);
         BigDecimal half = ante.divide(BigDecimal.valueOf(2));
         until(() -> game.mActionsManager.placedAmount("B10").compareTo(half) == 0);
@@ -136,8 +196,41 @@
         press(game, game.imActionDouble);
         until(() -> game.mActionsManager.placedAmount("D10").compareTo(ante) == 0);
         assertEquals(0, start.subtract(ante).subtract(half).subtract(ante).compareTo(app.player.balance));
-        until(() -> game.gameInfo.status == GameInfo.FINISH || game.gameInfo.status == GameInfo.START_BET);
-        until(() -> app.player.balance.compareTo(Users.find("demo").balance()) == 0);
+        settlesAt(game, start.subtract(half)); // 20 against 20: ante and double come back, the insurance is lost
+    }
+
+    @Test
+    public void theBankersBlackjackPaysInsuranceTwoToOne() throws Exception {
+        BigDecimal start = app.player.balance;
+        BlackJackGame game = anteAndConfirm();
+        BigDecimal half = start.subtract(app.player.balance).divide(BigDecimal.valueOf(2));
+        shoe(4, 5, 0, 9); // seat 5 6, banker A, then every card a 10
+        press(game, game.imActionInsurance);
+        until(() -> game.mActionsManager.placedAmount("B10").compareTo(half) == 0);
+        press(game, game.imActionStand);
+        settlesAt(game, start); // the insurance wins what the ante loses
+    }
+
+    @Test
+    public void aDoubleWonPaysBothStakes() throws Exception {
+        BigDecimal start = app.player.balance;
+        BlackJackGame game = anteAndConfirm();
+        BigDecimal ante = start.subtract(app.player.balance);
+        shoe(4, 5, 6, 9); // seat 5 6, banker 7, then every card a 10
+        press(game, game.imActionDouble);
+        until(() -> game.mActionsManager.placedAmount("D10").compareTo(ante) == 0);
+        settlesAt(game, start.add(ante).add(ante)); // 21 against 17
+    }
+
+    @Test
+    public void aDoubleLostLosesBothStakes() throws Exception {
+        BigDecimal start = app.player.balance;
+        BlackJackGame game = anteAndConfirm();
+        BigDecimal ante = start.subtract(app.player.balance);
+        shoe(4, 3, 9); // seat 5 4, then every card a 10, the banker's too
+        press(game, game.imActionDouble);
+        until(() -> game.mActionsManager.placedAmount("D10").compareTo(ante) == 0);
+        settlesAt(game, start.subtract(ante).subtract(ante)); // 19 against 20
     }
 
     @Test
@@ -145,13 +238,25 @@
         BigDecimal start = app.player.balance;
         BlackJackGame game = anteAndConfirm();
         BigDecimal ante = start.subtract(app.player.balance);
-        shoe(7, 7, 8, 9, 9, 8); // seat 8 8, banker 9, each hand a 10, the banker's second 9
+        shoe(7, 7, 7, 9); // seat 8 8, banker 8, then every card a 10 (whatever other tables draw meanwhile)
         press(game, game.imActionSplit);
         until(() -> app.player.balance.compareTo(start.subtract(ante).subtract(ante)) == 0);
         press(game, game.imActionStand); // the first hand, 18
         press(game, game.imActionStand); // the second hand, 18
-        until(() -> game.gameInfo.status == GameInfo.FINISH || game.gameInfo.status == GameInfo.START_BET);
-        until(() -> app.player.balance.compareTo(Users.find("demo").balance()) == 0);
+        settlesAt(game, start); // the banker's 18 gives both stakes back
+    }
+
+    @Test
+    public void aSplitHandThatBustsLeavesTheOtherItsOwnResult() throws Exception {
+        BigDecimal start = app.player.balance;
+        BlackJackGame game = anteAndConfirm();
+        BigDecimal ante = start.subtract(app.player.balance);
+        shoe(7, 7, 7, 9); // seat 8 8, banker 8, then every card a 10
+        press(game, game.imActionSplit);
+        until(() -> app.player.balance.compareTo(start.subtract(ante).subtract(ante)) == 0);
+        press(game, game.imActionAdd); // the first hand, 28
+        press(game, game.imActionStand); // the second hand, 18
+        settlesAt(game, start.subtract(ante)); // one stake lost, the other back against the banker's 18
     }
 
     @Test
@@ -160,7 +265,7 @@
         BlackJackGame game = anteAndConfirm("R10");
         shoe(9); // every card a 10 (whatever other tables draw meanwhile): seat 20, banker 20
         press(game, game.imActionStand);
-        until(() -> game.gameInfo.status == GameInfo.FINISH || game.gameInfo.status == GameInfo.START_BET);
+        until(() -> over(game));
         until(() -> app.player.balance.compareTo(Users.find("demo").balance()) == 0);
         JobsHarness.click((View) JobsHarness.field(game.rightPanel, "historyButton"));
         until(() -> app.tagged("History") != null && app.historyRows() != null && app.historyRows().getCount() == 1);
@@ -182,8 +287,7 @@
         BigDecimal ante = start.subtract(app.player.balance);
         shoe(9, 5, 8, 9); // seat 10 6, banker 9, the banker's second 10
         press(game, game.imActionFold);
-        until(() -> game.gameInfo.status == GameInfo.FINISH || game.gameInfo.status == GameInfo.START_BET);
-        until(() -> app.player.balance.compareTo(start.subtract(ante.divide(BigDecimal.valueOf(2)))) == 0);
+        settlesAt(game, start.subtract(ante.divide(BigDecimal.valueOf(2))));
     }
 
     @Test
